The place suggestions take every reply from the Places autocomplete service at face value. A reply whose status reports an error, such as an exceeded quota or a denied request, shows up as "no places found", and nothing is logged that would explain it. A single prediction missing its place_id or description ends the list at that point, so the user sees a shortened list as if it were complete. Only a successful reply should yield places. A reply that reports an error should be logged with its status and message. One bad prediction should not hide the valid ones after it.

Today `autocomplete` builds a URL from the typed text and reads the whole reply into a `StringBuilder`. It then goes straight to `getJSONArray("predictions")` and turns each entry into a `Place` from its `place_id` and `description`. The `found` list is filled in place, and the catch block is documented to return "the places parsed so far". So any exception in the middle of the loop leaves a partial list. `publishResults` then installs that list as `places`, and the dropdown shows it.

Two things about the reply are never looked at. The first is its `status` field. The Places autocomplete endpoint answers errors like OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST with an HTTP 200, a `status` naming the problem, an `error_message`, and usually an empty `predictions` array. `getInputStream` does not throw for these because the HTTP status is fine. The loop runs zero times, and the method returns an empty list with no log line. A broken key or an exhausted quota looks exactly like a search that matched nothing. Nobody reading the log can tell the two apart.

The second is a single malformed prediction. `predictions.getJSONObject(i)` throws if the entry is not an object, and `getString("place_id")` or `getString("description")` throws if the key is missing. Either exception jumps to the catch block and drops every later prediction. Take a reply with status OK and three predictions: place_id "a" with description "Main St", then one with only a description "Elm St", then place_id "c" with description "Oak St". The present lines add "a", throw on the second entry, log "Cannot get places from the Places API", and return a one-element list. The dropdown offers only "Main St", and nothing on screen hints that "Oak St" was in the answer.

I want the reply interpreted, not just walked. I will move the parsing into its own private method that takes the reply text and returns the places. It reads the reply once, checks `status`, and then builds the list. ZERO_RESULTS returns an empty list quietly, since that is a normal outcome of typing. Any status other than OK or ZERO_RESULTS is logged through `Log.e` with the status and `optString("error_message")`, and also gives an empty list. A reply without a `status` field is treated as OK, which keeps today's behaviour of reading it by its predictions alone. For a missing `predictions` array I use `optJSONArray`, log, and return empty. Today that case throws inside `getJSONArray` and is logged by the catch block, so the result is the same empty list.

In the loop, each entry is fetched with `optJSONObject(i)`. If it is null, or `isNull` says `place_id` or `description` is absent or JSON null, the entry is skipped with a `Log.w` naming its index, and the loop continues. The same three-prediction reply then gives "a" and "c", in the reply's order, plus one warning for index 1. The index correspondence the class relies on still holds. `getItem` reads descriptions from the same `places` list that `getPlaces()` returns, so skipping an entry shifts both sides together. The fragment that picks a `Place` by the clicked row's position keeps getting the right one.

I considered a smaller fix: wrap the body of the loop in its own try/catch, and compare `status` inline in `autocomplete`. That would bury the status handling inside a method that already mixes networking, reading and cleanup. A separate parser keeps `autocomplete` about the connection. It also lets `autocomplete` simply `return` the parsed list from inside the try, with the `finally` still calling `disconnect()`. The parser declares `throws JSONException` for the one case it cannot recover from, text that is not a JSON object at all. That exception still lands in the existing catch block and is logged as before. That needs the `org.json.JSONException` import.

Because the parser either returns a full list or throws before building one, the "places parsed so far" wording in the catch comment is no longer true. `autocomplete` now declares no list up front. After the try/catch/finally it returns a fresh empty `ArrayList<Place>`, so every failure path yields nothing rather than a fragment. I will rewrite that comment to say failures return no places. It will still list the network error, the non-200 status and the bad JSON it covers. The comment above the parsing also needs to say that a failure gives no places instead of a shortened list. The class javadoc gains a sentence saying that an error reply offers no places and that a prediction lacking a place_id or description is left out.

Callers see two differences. A reply with a malformed prediction now offers the valid predictions after it instead of stopping. An error status now leaves a log entry with the status and message where before there was silence. Everything else stays as it is: the URL, the encoding, the connect timeout, the order of places, the null-constraint shortcut in `performFiltering`, and the way `publishResults` replaces the list. The test that reads `getPlaces().get(0).getName()` still gets the first valid prediction's description, and with a well-formed reply that is the same value as today.

Some edge cases. If `status` is OK but every prediction is malformed, the result is an empty list plus one warning per entry, which is correct. A `place_id` stored as a number is coerced by `getString`, as it is now, because `isNull` only rejects missing or JSON-null values. An `error_message` that is absent logs as an empty string after the colon, which is harmless.

A test should feed the parser, or a stubbed reply, with the OK reply above and expect exactly "Main St" then "Oak St". It should check that a REQUEST_DENIED reply with an empty `predictions` array yields an empty list. It should check that a ZERO_RESULTS reply yields an empty list. And it should check that text which is not JSON still produces an empty list and not an exception escaping `performFiltering`.

@@ -22,11 +22,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Offers the places that Google's Places autocomplete finds for the typed text. The items are the
- * places' descriptions; getPlaces() gives the places themselves, in the same order.
+ * places' descriptions; getPlaces() gives the places themselves, in the same order. A reply that
+ * reports an error offers no places, and a prediction without a place_id or description is left
+ * out rather than ending the list.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	protected static final String TAG = PlacesAutoCompleteAdapter.class.getSimpleName();
@@ -84,7 +87,6 @@
 	}
 
 	private ArrayList<Place> autocomplete(String input) {
-		ArrayList<Place> found = new ArrayList<Place>();
 		HttpURLConnection conn = null;
 		try {
 			// The input is URL-encoded as UTF-8, so spaces and symbols in the typed text reach the
@@ -100,17 +102,12 @@
 			while ((read = in.read(buff)) != -1) {
 				jsonResults.append(buff, 0, read);
 			}
-			// Each prediction's place_id and description become one Place, kept in the order the
-			// reply lists them.
-			JSONArray predictions = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
-			for (int i = 0; i < predictions.length(); i++) {
-				JSONObject prediction = predictions.getJSONObject(i);
-				found.add(new Place(prediction.getString("place_id"), prediction.getString("description")));
-			}
+			// The whole reply is parsed at once; a failure gives no places at all rather than a
+			// shortened list.
+			return parsePredictions(jsonResults.toString());
 		} catch (Exception e) {
-			// Every failure is only logged, and the places parsed so far are returned, possibly
-			// none. This covers a network error, a non-200 status (getInputStream throws for it)
-			// and bad JSON.
+			// Every failure is only logged, and no places are returned. This covers a network
+			// error, a non-200 status (getInputStream throws for it) and bad JSON.
 			Log.e(TAG, "Cannot get places from the Places API", e);
 		} finally {
 			if (conn != null) {
@@ -118,6 +115,41 @@
 				conn.disconnect();
 			}
 		}
+		return new ArrayList<Place>();
+	}
+
+	/**
+	 * Turns a Places autocomplete reply into places, in the order the reply lists them. Only an OK
+	 * reply gives places. ZERO_RESULTS gives none quietly; any other status, such as
+	 * OVER_QUERY_LIMIT or REQUEST_DENIED, is logged with its error_message and gives none. A
+	 * prediction without a place_id or description is skipped, and the ones after it are kept.
+	 */
+	private ArrayList<Place> parsePredictions(String json) throws JSONException {
+		ArrayList<Place> found = new ArrayList<Place>();
+		JSONObject reply = new JSONObject(json);
+		// A reply without a status is read by its predictions alone.
+		String status = reply.optString("status", "OK");
+		if ("ZERO_RESULTS".equals(status)) {
+			return found;
+		}
+		if (!"OK".equals(status)) {
+			Log.e(TAG, "Places API answered " + status + ": " + reply.optString("error_message"));
+			return found;
+		}
+		JSONArray predictions = reply.optJSONArray("predictions");
+		if (predictions == null) {
+			Log.e(TAG, "Places API reply has no predictions");
+			return found;
+		}
+		// Each usable prediction's place_id and description become one Place.
+		for (int i = 0; i < predictions.length(); i++) {
+			JSONObject prediction = predictions.optJSONObject(i);
+			if (prediction == null || prediction.isNull("place_id") || prediction.isNull("description")) {
+				Log.w(TAG, "Skipping prediction " + i + " without a place_id or description");
+				continue;
+			}
+			found.add(new Place(prediction.getString("place_id"), prediction.getString("description")));
+		}
 		return found;
 	}
 }
